The city list shows every station it was given and has no way to narrow them down. With many cities and frequencies, users have to scroll to find one. The list should be searchable by city name or frequency, case-insensitively, and clearing the search should bring the full list back. The owning screen also has no way to hand the adapter a fresh station list; it should be able to do that, and any active search should still apply. With no search active, the list must behave exactly as it does today.

Today the adapter holds one `List<Station>`, the one passed to its constructor. `getItemCount` returns its size and `bindViewHolder` takes `stations.get(position)`. Each row shows city and frequency joined by a space, and the holder keeps that station so a tap can report it to the `OnStationClickListener`. Nothing can change what is shown. There is no filter, and the constructor is the only place the list is set. On a screen that lists stations by city and frequency, the missing piece is search: a user who knows the city or the number they want still has to scroll.

I want two lists. `allStations` is everything the caller gave. `stations` is what is shown now. When no search is active, `stations` is the very same reference as `allStations`, not a copy. That matters for compatibility. The tab fragment builds the adapter with `new StationCitiesAdapter(stations)` and sets itself as the listener. If it, or anything near it, later changes that list and calls a notify method, this keeps working unchanged while nothing is being searched. Only during an active search does the adapter show a separate list it built itself.

The public surface grows by two methods. `filter(String)` takes the user's text. It trims it and lower-cases it with the default locale, stores it as the current query, and recomputes what is shown. A null or blank argument clears the search. `setStations(List<Station>)` replaces the full list and reapplies the stored query, so a refresh from the screen does not quietly drop what the user typed. Both end in `notifyDataSetChanged`.

Matching checks city and frequency separately, each lower-cased, using `contains` on the query. I considered matching against the same text the row shows, city and frequency formatted with "%s %s". That fails on the null case that the bind comment already notes: a station with no city is shown as "null 101.2", and typing "nul" would then find it, which is nonsense. So I test each part on its own and skip nulls. A query that spans both parts, like "kazan 101", then finds nothing. I accept that, because users type one or the other. The matching helper takes `Object` and calls `toString()`. That way it only relies on `getCity()` and `getRF()` returning something printable, which is all the existing format call relies on.

I also considered the platform's `Filterable` with an `android.widget.Filter`. That moves filtering to a worker thread and adds result objects and a publish step. A station list for one screen is probably small, a few hundred rows at most, so a plain loop on the main thread is cheap. A direct method is also easier for the fragment to call from a text watcher or a search view. Filtering the caller's list in place is out too, because it would throw away the fragment's data.

Clicks need no change, and I want to be sure of why. The holder gets its station in `bindViewHolder` from `stations.get(position)`, and `stations` is now the visible list. A tapped row therefore reports the station it actually shows, filtered or not. After each filter, `notifyDataSetChanged` rebinds every visible holder, so none keeps a station that has dropped out of the list.

Take three stations in order: Kazan with "101.2", Kazan with "89.1", and Samara with "101.2". Today all three are always shown. With the new code, `filter("101")` shows Kazan 101.2 and Samara 101.2, in that order, and `getItemCount` returns 2. `filter("  KAZ ")` trims and lower-cases to "kaz" and shows both Kazan rows. `filter("")` or `filter(null)` sets `stations` back to the caller's own list, and all three return. A station whose city is null stays out of `filter("nul")` but still shows when its frequency matches.

There are edge cases. A query that matches nothing gives an empty list and a count of 0. `RecyclerView` handles that fine, and any empty-state text is the screen's job. Order is kept because the loop walks `allStations` in order. While a search is active, changes the caller makes to its original list without calling `setStations` or `filter` again do not appear. The adapter's list is a snapshot from the last time it was applied. That is the one behavioural difference, and it only exists while searching.

The comments need updating. The file header says the adapter lists stations one row per station. It should also say the rows can be narrowed by a search on city or frequency, and that positions refer to the visible rows. The field comment should explain the two lists and why they share a reference when nothing is searched. The bind comment about null parts printing as "null" is still true, so I will add that search ignores those parts. That way the display and the matching rule are described in one place.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. I use the default locale on both sides of the comparison so they always agree. City names are entered in the user's language, so the device locale is the natural choice.

A test should pin down several things. The count equals the constructor list size before any filter. Filtering is case-insensitive and trims the query. City and frequency each match on their own. A null part never matches. Clearing the query restores the exact original list reference. `setStations` during a search shows only the matching subset of the new list. A click after filtering reports the station at the filtered position.

@@ -3,7 +3,8 @@
  * overridden create and bind methods forward to inflateViewHolder and bindViewHolder; binding
  * stores the station in the holder and sets a single text line. Each holder is its row's click
  * listener and reports its stored station through the listener interface declared in
- * StationListAdapter.
+ * StationListAdapter. The rows can be narrowed by a case-insensitive search on city or
+ * frequency; positions then refer to the visible rows only.
  */
 package com.rendavik.volna.radiovolna.ui.stations.components;
 
@@ -20,11 +21,21 @@
 import com.rendavik.volna.radiovolna.R;
 import com.rendavik.volna.radiovolna.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationCitiesAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** Every station handed to the adapter, in the caller's order. */
+    private List<Station> allStations;
+    /**
+     * The stations currently shown: the same list as allStations while no search is active, so
+     * the caller's own list keeps driving the rows, otherwise the matching subset.
+     */
     private List<Station> stations;
+    /** Current search text, trimmed and lower-cased; empty means no search. */
+    private String query = "";
     /**
      * Same listener type as StationListAdapter, so one listener object can be set on both
      * adapters.
@@ -32,6 +43,7 @@
     private StationListAdapter.OnStationClickListener stationClickListener;
 
     public StationCitiesAdapter(List<Station> stations) {
+        this.allStations = stations;
         this.stations = stations;
     }
 
@@ -54,7 +66,7 @@
         viewHolder.setStation(station);
 
         // For example, city "Kazan" with frequency "101.2" shows "Kazan 101.2"; a null part is
-        // printed as "null" by String.format.
+        // printed as "null" by String.format. Search ignores such null parts.
         viewHolder.tvName.setText(String.format("%s %s", station.getCity(), station.getRF()));
     }
 
@@ -72,6 +84,40 @@
 
     public void setOnStationClickListener(StationListAdapter.OnStationClickListener listener) {
         stationClickListener = listener;
+    }
+
+    /** Replaces all stations and reapplies the current search, if any. */
+    public void setStations(List<Station> stations) {
+        allStations = stations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose city or frequency contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            stations = allStations;
+        } else {
+            List<Station> matching = new ArrayList<>();
+            for (Station station : allStations) {
+                if (matches(station.getCity()) || matches(station.getRF())) {
+                    matching.add(station);
+                }
+            }
+            stations = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object part) {
+        return part != null && part.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class StationCityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
